The picture grid forgets its picks whenever the screen is recreated. After a rotation, all ticks are gone, the counter drops back to zero and the done button is disabled. A caller reopening the picker also cannot show what the user already chose. Picks should survive recreation, and callers should be able to pass a "selected" list of paths that start out ticked.

Today onCreate always starts with an empty imagePaths list. The activity only fills it through the select listener as the user taps pictures, and it writes the list out only into the result when done is tapped. When the activity is recreated after a rotation or after the process is trimmed, a fresh instance runs onCreate again. The field initialiser hands it a new empty ArrayList, so the grid marks nothing and onSelectionChanged shows "(0/maxCount)" with the done button disabled. The Bundle that onCreate receives goes only to super, so nothing of the selection comes back from it.

I restore the list in onCreate. This happens after the media query has filled paths and before the PictureAdapter is built. The adapter decides which cells are marked by asking imagePaths.contains, so the list must be complete before the grid binds. The existing onSelectionChanged call at the end of onCreate then shows the restored count without further work. To save the list, I override onSaveInstanceState and store a copy as a string ArrayList under the key "imagePaths". This uses the same plain string keys that the file already uses for its extras.

There are two sources, with different trust. A saved state comes from this activity's own picks, so it goes back unchanged and keeps the picking order. The first path stays first, and the done handler relies on that when it forwards imagePaths.get(0). The new "selected" extra comes from a caller and is read only when there is no saved state. That way a rotation never overrides what the user did since the screen opened. For that extra I keep a path only if the device query returned it, since a deleted or moved file would be a tick the user cannot see or undo. I skip duplicates, and I stop at maxCount, because the selection listener assumes the list never starts above the limit.

Callers that pass nothing behave as before. There is no saved state on the first launch, the extra is null, and imagePaths stays empty. imagePaths remains an ArrayList, so the done handler's cast to ArrayList still holds. Tests should cover four cases: a rotation after two picks, a "selected" extra longer than maxCount, an extra naming a path missing from the device, and a recreation where both the extra and a saved state are present.

Take an example with maxCount 1 and a caller that passes "selected" with a.jpg and b.jpg, both on the device. Today the grid opens with nothing marked and the button reads the ok text with "(0/1)", disabled. With the change, imagePaths holds only a.jpg, that cell is marked, and the button reads "(1/1)", enabled. Now take maxCount 3 with two pictures tapped, followed by a rotation. Today the count falls to "(0/3)". With the change, both picks return in their original order, and the count stays "(2/3)".

@@ -46,6 +46,27 @@
 			cursor.close();
 		}
 
+		// Picks come back from a recreated screen; otherwise the caller may preselect paths with the
+		// "selected" extra, keeping only those on the device and at most maxCount of them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("imagePaths");
+			if (saved != null) {
+				imagePaths.addAll(saved);
+			}
+		} else {
+			ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
+			if (selected != null) {
+				for (String path : selected) {
+					if (imagePaths.size() >= maxCount) {
+						break;
+					}
+					if (paths.contains(path) && !imagePaths.contains(path)) {
+						imagePaths.add(path);
+					}
+				}
+			}
+		}
+
 		// Three columns with 4dp gaps, the spacing PictureAdapter sizes its items by.
 		RecyclerView grid = (RecyclerView) findViewById(R.id.sdk_picture_list_grid);
 		grid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -66,4 +87,10 @@
 		doneView.setText(getString(android.R.string.ok) + " (" + imagePaths.size() + "/" + maxCount + ")");
 		doneView.setEnabled(imagePaths.size() > 0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
+	}
 }
